A click on the previous or next view always navigates, so a screen cannot hold the user on the current item while, say, its content is loading. Let callers switch click navigation off and on again, and ask which state it is in. It starts on. Clicks made while it is off are dropped, moves made from code still work, and the views look the same.

Both listeners are unconditional. The previous one calls movePrevious and the next one calls moveNext on every click, and nothing in between lets a screen say "not now". If the current item is still being loaded or saved, a quick second tap moves on anyway. The navigator is what turns clicks into moves, so the pause belongs here and not in every screen that uses one.

I want a boolean that both listeners read at the moment of the click, with a public setter and a getter. The getter lets a caller that pauses navigation put back whatever state it found. The flag starts as true in its field initialiser, so it is already set when a subclass constructor body runs, and a navigator that never touches it behaves as it does today. Reading it on each click also means the setter can be called at any time, before or after the views are bound, because it touches no view at all.

Disabling the two views through the platform is the obvious alternative, but disabling a container does not disable its children, and a child with its own listener would still navigate. It would also compete with setNextEnabled and setPreviousEnabled, which subclasses already call with conditions such as nextPos >= 0 && nextPos < count. If the pause went through those, resuming would need the bounds worked out again. Guarding inside moveNext and movePrevious is no better: they are abstract here and final in both list and cursor navigators, and code that moves deliberately should not be stopped by a setting about clicks. So I leave the look of the views alone and say so in the comment; a screen that wants them dimmed has to do that itself.

Take a navigator with the setting untouched: one click on the next view calls moveNext once, now and afterwards. Switch click navigation off and click next twice and previous once. The present listeners have no such state, so those clicks give two moveNext calls and one movePrevious call; with the flag they give none. Switch it on again and click next, and there is exactly one moveNext call, because the dropped clicks are not stored. The listener still receives a dropped click, so the click does not fall through to a parent view.

A test needs a small subclass that counts its moves. It should pin the default as on, both directions ignored while off, a single move after switching back on, and a direct moveNext call that still goes through while off. Clicking a child of a container view is worth a case as well, since it probably shares the same listener. The class description promises that clicks become moves, so it has to mention the exception. Both accessors are final, like moveNext in the subclasses, and I still have to check that no concrete navigator already declares methods with those names.

@@ -1,6 +1,7 @@
 /*
  * Holds a current value and position for navigators and turns clicks on a previous view and a next
- * view into movePrevious and moveNext calls. Subclasses implement the moves and how each view
+ * view into movePrevious and moveNext calls, unless click navigation is switched off.
+ * Subclasses implement the moves and how each view
  * looks when enabled, and update position and current as shared state. bindViews must run before
  * any move, since it stores the views, resolves two colours from resources and attaches the
  * listeners.
@@ -71,6 +72,29 @@
 
     protected View nextView;
     protected View previousView;
+
+    /**
+     * Read by both listeners on every click.
+     */
+    private boolean clickNavigationEnabled = true;
+
+    /**
+     * Switches navigation by click on or off, for instance while content is loading. Clicks made
+     * while it is off are dropped, not kept for later. Direct calls to moveNext and movePrevious
+     * still move, and the look of the views does not change.
+     *
+     * @param enabled
+     */
+    public final void setClickNavigationEnabled(boolean enabled) {
+        clickNavigationEnabled = enabled;
+    }
+
+    /**
+     * @return whether clicks currently navigate
+     */
+    public final boolean isClickNavigationEnabled() {
+        return clickNavigationEnabled;
+    }
 
     /**
      * Null views are skipped, so this can run before bindViews has stored them.
@@ -155,14 +179,18 @@
 
         @Override
         public void onClick(View v) {
-            movePrevious();
+            if (clickNavigationEnabled) {
+                movePrevious();
+            }
         }
     };
     final View.OnClickListener nextClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            moveNext();
+            if (clickNavigationEnabled) {
+                moveNext();
+            }
         }
     };
 }
